In the video card view holder, several views are configured inside a `let` block that adds nothing. The content layout, strike-out price, back panel, title and view count each get a block around a single call. The badge block refers to the same view both as `it` and as `binding.lbBadge`. A reader has to check each block for a null check or a transformation that is not there. Please make these places say directly which view they act on. Cards must look and behave exactly as they do now, including panel height and badge visibility.

The view holder sets up and fills its views through `binding`, and in six places it opens a `let` block on a view only to have something to call `it`. For `lyContent`, `tvStrikeOutPrice`, `sBackPanel`, `tvTitle` and `tvViewCnt` the block holds exactly one call. The sixth place, `lbBadge`, is worse: it opens the block on the badge, then calls `binding.lbBadge.setText(ssgLiveBdg)` by the full name, and goes back to `it.isVisible` on the next line.

In Kotlin, `let` normally signals one of two things: a null check through `?.let`, or a value being turned into another value. Neither applies here. Every one of these calls uses a plain dot, so nothing is skipped when a view is absent, and the result of every block is thrown away. The reader still has to rule both meanings out, and has to look one line up to learn what `it` is.

The clearest replacement is to call the function on the view itself, as in `binding.tvStrikeOutPrice.setStrikeThrough()`. I considered `with` or `apply`, which at least state that the receiver is being configured. For a single call they keep the same extra nesting. In the badge code they would also introduce an implicit receiver, so a bare `isVisible` would leave the reader asking whose visibility it is. A block that groups several calls on one receiver is a different case, and I leave those alone.

The back panel gains the most, because its height calculation sits two lambdas deep. With the outer block gone, `updateLayoutParams` is called directly on `binding.sBackPanel`, and the assignment to `height` still resolves against the layout params, which are the receiver of the remaining lambda. The expression itself stays untouched. With estimated heights of 40 and 20 and top margins of 8 and 4, the present code computes 40 + 8 + 20 + 4 = 72, and the new code computes the same 72. If a view's layout params carry no margins, the cast gives null and that margin counts as 0, also as now. The comment that explains this moves above the call and stays accurate.

For the badge, the local `ssgLiveBdg` moves from the block into the body of `onDataChanged`. That widens its scope, but it remains a `val`, so the compiler still treats it as non-null after the check and `setText` receives the same type. When `ssgLiveBdg` is null, the condition is false both today and afterwards, and `lbBadge.isVisible` becomes false. When it is present and `isValid()` returns true, the text is set first and the badge is then shown, in the same order. I keep the explicit else branch because view holders are reused, and a card must not keep showing the badge of an earlier item.

The title and view count calls pass the same arguments, `data.origin.maiTitleNm1` and `data.viewCnt`, to the same `setTextWithVisibility`. If `data.viewCnt` is "120", that function receives "120" before and after. Whatever it does with an empty or missing text is decided inside it, so this work cannot alter it. Both calls also still run before `getVideoView().stopVideo()`.

Nothing outside the view holder has to follow. `VideoSwipeViewHolder` constructs the adapter with a `property` and calls `setData(data.dataList)`, and neither of those signatures is involved. No import changes either: `updateLayoutParams` and `isVisible` are still used, and `let` never needed an import.

Since behaviour should be identical, a test is there to guard against a slip during the rewrite. The most useful one binds a card to an item with a valid badge and then binds the same holder to an item without one, checking that `lbBadge` is visible first and hidden afterwards. A second could check that the height of `sBackPanel` equals the two estimated heights plus the two top margins. A third could check that the title and the view count each land in their own text view, because swapping those two is the easiest mistake to make here.

@@ -62,21 +62,15 @@
                     itemView.performClick()
                 }
             }
-            binding.lyContent.let {
-                setRoundCorners(it, 8.toPx())
-            }
+            setRoundCorners(binding.lyContent, 8.toPx())
 
-            binding.tvStrikeOutPrice.let {
-                it.setStrikeThrough()
-            }
-            binding.sBackPanel.let {
-                // The panel height is the estimated heights of title and view count plus their top
-                // margins. For example, heights 40 and 20 with margins 8 and 4 give 72. Layout
-                // params without margins count as 0.
-                it.updateLayoutParams {
-                    height = binding.tvTitle.getEstimateHeight() + ((binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                            binding.tvViewCnt.getEstimateHeight() + ((binding.tvViewCnt.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                }
+            binding.tvStrikeOutPrice.setStrikeThrough()
+            // The panel height is the estimated heights of title and view count plus their top
+            // margins. For example, heights 40 and 20 with margins 8 and 4 give 72. Layout
+            // params without margins count as 0.
+            binding.sBackPanel.updateLayoutParams {
+                height = binding.tvTitle.getEstimateHeight() + ((binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
+                        binding.tvViewCnt.getEstimateHeight() + ((binding.tvViewCnt.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
             }
             binding.vBottom.setOnClickListener {
                 itemView.performClick()
@@ -107,15 +101,13 @@
                 it.setData(data.videoData, logData)
             }
 
-            binding.lbBadge.let {
-                val ssgLiveBdg = data.origin.ssgLiveBdg
-                // The badge shows only when it is present and isValid() returns true.
-                if (ssgLiveBdg != null && ssgLiveBdg.isValid()) {
-                    binding.lbBadge.setText(ssgLiveBdg)
-                    it.isVisible = true
-                } else {
-                    it.isVisible = false
-                }
+            val ssgLiveBdg = data.origin.ssgLiveBdg
+            // The badge shows only when it is present and isValid() returns true.
+            if (ssgLiveBdg != null && ssgLiveBdg.isValid()) {
+                binding.lbBadge.setText(ssgLiveBdg)
+                binding.lbBadge.isVisible = true
+            } else {
+                binding.lbBadge.isVisible = false
             }
 
             val productInfo = data.productInfo
@@ -131,13 +123,9 @@
             } else {
                 binding.gpItem.isVisible = false
             }
-            binding.tvTitle.let {
-                it.setTextWithVisibility(data.origin.maiTitleNm1)
-            }
+            binding.tvTitle.setTextWithVisibility(data.origin.maiTitleNm1)
 
-            binding.tvViewCnt.let {
-                it.setTextWithVisibility(data.viewCnt)
-            }
+            binding.tvViewCnt.setTextWithVisibility(data.viewCnt)
             // Playback from the previously bound item is stopped whenever new data is bound.
             getVideoView().stopVideo()
             binding.lbLive.isVisible = data.isLive()
